When a caller asks for star details for several ids, the infos come back with the freshly fetched ones first, in whatever order the SDK returns them, and the cached ones after. So the list's order depends on which ids happened to be cached, and callers that show stars in the order they asked for them have to sort the list again themselves. I want a way to ask for the results in the same order as the requested ids. Callers that don't ask for this must keep getting exactly today's order.

Right now, when some ids miss the cache, the SDK callback builds readyData from the fetched records in SDK order. It then appends cachedInfos and hands that list to listener.onDataReady. The listener contract in OnStarInfoListener's javadoc states this outright: fetched items followed by cached ones. The file header says the same thing. So the position of a star in the delivered list depends on two things that have nothing to do with the caller's request: whether that star was already in the LRU cache, and how the SDK orders its response.

Take ids [a, b, c] with only b cached, and the SDK answering with c then a. Today the listener gets [c, a, b]. A caller that wants the order it asked in has to rebuild that order itself. The controller that owns the loader probably lays out recognised stars in recognition order, so it would want [a, b, c].

I don't want to change the default. AIRecognizeStarInfoRequest calls fetchAIRecognizeStarDetail(mQipuIds, this), and the two-argument form is what existing code relies on. So I keep that signature and make it delegate with the option off. A new three-argument overload takes a keepRequestOrder boolean between the ids and the listener. It is final because the anonymous SDK listener reads it. I considered always sorting and dropping the old order, but that changes results for every current caller, and the task asks for an opt-in. I also considered sorting inside the listener bean, but the loader is the only place that knows the requested id list together with the merged result.

The reordering happens at the end of the SDK onDataReady path. That is after readyData already holds the fetched items plus cachedInfos, and just before listener.onDataReady. I add a private sortByRequestOrder(qipuIds, infos). It indexes the infos by getQipuId, keeping the first info per id. It then walks qipuIds and adds the matching info for each occurrence. Cached infos were stored under their own getQipuId, so a cache hit for id always carries that same id and is found by this lookup. Fetched infos are keyed by String.valueOf of the SDK's numeric id. If a caller passes an id in another textual form, that fetched info matches no requested id. I don't want such infos to vanish, so every info whose id is not among the requested ids is appended after the ordered ones, in its original relative order.

There are a few edge cases. An id requested twice yields its info twice in ordered mode, once per occurrence. That matches how cached duplicates already behave, since the hit loop adds a cached entry each time it sees the id. If the SDK returns the same star twice for an id requested once, ordered mode delivers it once, where the default would deliver it twice. I think that is the right result for an order that follows the request. An id the SDK doesn't return is simply absent, as it is today. The path where everything is served from cache needs no sorting. The hit loop walks qipuIds from front to back, so cachedInfos should already be in request order there. The cancel check, the caching, and the error paths are untouched. The option only touches a list that is about to be delivered.

Under the new lines, the example above gives [a, b, c] when keepRequestOrder is true and still [c, a, b] through the two-argument call. A second example: ids ["7", "07"] with neither cached, and the SDK returns one record whose numeric id is 7. The present code and the unordered call deliver [7]. Ordered mode matches "7", finds nothing for "07", and delivers [7] as well, because the one info is placed once through the id walk and is not appended again.

Several comments need mending. The interface javadoc and the file header both describe the fetched-then-cached order as unconditional, so both have to mention the request-order option. The new overload gets a javadoc for the flag. The imports grow by HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. The default call still yields [c, a, b] for the mixed case. The ordered call yields [a, b, c]. Duplicated requested ids come back once per occurrence. A fetched info whose id matches no requested id still appears, at the end.

@@ -2,7 +2,8 @@
  * Resolves star detail records for a list of ids by taking hits from a small LRU cache and
  * fetching only the misses through the player SDK's DataManager. Fetched records are converted
  * from SDK types into feature beans, cached by id, and passed to an OnStarInfoListener after them
- * come the cached hits. SDK failures are mapped to a request error status. The listener's isCancel
+ * come the cached hits, unless the caller asks for the order of the requested ids instead. SDK
+ * failures are mapped to a request error status. The listener's isCancel
  * is checked before data is converted or delivered, and every read or write of the cache is
  * synchronized on the cache object.
  */
@@ -22,13 +23,18 @@
 import com.norlelor.video.player.feature.airecognize.bean.AIRecognizeStarRelationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AIRecognizeStarInfoLoader
 {
     /**
      * Callback contract for fetchAIRecognizeStarDetail: onDataReady receives fetched items
-     * followed by cached ones, isCancel is polled before delivery, and onDataError receives a
+     * followed by cached ones, or the items in the order of the requested ids when that order
+     * was asked for, isCancel is polled before delivery, and onDataError receives a
      * status from IAIRecognizeResultConstants plus the SDK code and message.
      */
     public interface OnStarInfoListener
@@ -50,6 +56,52 @@
      * @param qipuIds
      */
     public void fetchAIRecognizeStarDetail(final List<String> qipuIds, final OnStarInfoListener listener)
+    {
+        fetchAIRecognizeStarDetail(qipuIds, false, listener);
+    }
+
+    /**
+     * Puts the infos in the order of qipuIds, one entry per occurrence of an id that has an info.
+     * Infos whose id matches no requested id keep their relative order and go last, so nothing
+     * fetched is lost.
+     */
+    private List<AIRecognizeStarInfo> sortByRequestOrder(List<String> qipuIds, List<AIRecognizeStarInfo> infos)
+    {
+        Map<String, AIRecognizeStarInfo> infoById = new HashMap<>();
+        for(AIRecognizeStarInfo info : infos)
+        {
+            if(!infoById.containsKey(info.getQipuId()))
+            {
+                infoById.put(info.getQipuId(), info);
+            }
+        }
+        List<AIRecognizeStarInfo> sorted = new ArrayList<>();
+        for(String id : qipuIds)
+        {
+            AIRecognizeStarInfo info = infoById.get(id);
+            if(info != null)
+            {
+                sorted.add(info);
+            }
+        }
+        Set<String> requested = new HashSet<>(qipuIds);
+        for(AIRecognizeStarInfo info : infos)
+        {
+            if(!requested.contains(info.getQipuId()))
+            {
+                sorted.add(info);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * get star detail infos from api.
+     * @param qipuIds
+     * @param keepRequestOrder true to deliver the infos in the order of qipuIds instead of
+     *                         fetched first and cached after.
+     */
+    public void fetchAIRecognizeStarDetail(final List<String> qipuIds, final boolean keepRequestOrder, final OnStarInfoListener listener)
     {
         List<String> requestIds = new ArrayList<String>();
         AIRecognizeStarInfo starInfoTmp = null;
@@ -143,6 +195,10 @@
                         {
                             readyData.addAll(cachedInfos); //Add cached data after the fetched ones.
                         }
+                        if(keepRequestOrder)
+                        {
+                            readyData = sortByRequestOrder(qipuIds, readyData);
+                        }
                         listener.onDataReady(readyData);
                     }
                 }
